When a reader taps a source whose profile lives in another app, and that app is installed but has no screen for the profile link, nothing happens: no app opens and no message appears. The tap looks broken.

In that case the installed app should open at its start screen, with a brief message saying that the profile could not be reached directly and naming it by the title in the link, if there is one. If the app has no start screen, say that it cannot be opened. Working links, the install hint and the web-only sources stay as they are.

Seven branches of openApp share one shape. Each asks isMissingApp about a hard-coded package, and if the package is there it puts a custom-scheme URI on a shared Intent and calls startActivity. The branches differ only in the package, the name used in the hint and the link. Nothing follows the startActivity call, so each branch assumes that an installed app also understands its link.

That assumption is weaker than it looks. The installed check answers whether a package exists, while the launch depends on whether some activity declares the scheme, host and path in the URI. These schemes belong to other vendors, who can rename or drop them in any release, and a trimmed-down edition of an app might never have had them. The package check passes in all those cases and the launch still fails.

When it fails, startActivity throws ActivityNotFoundException. The comment above the Intent already says where that goes: a failed startActivity lands in the outer catch. From the reader's side the tap does nothing. That is worse than the missing-package case, where a toast at least says what to install. So the gap sits exactly between "not installed" and "opened", and it has no visible outcome.

Take the string a:快手:美食日记:42 with the package installed but the scheme not handled. Today appName is 快手, titleName is 美食日记 and id is 42. The link becomes kwai://profile/42, startActivity throws, and the branch ends with no screen and no message. With the new lines the same link is tried first. The exception then leads to openAppHome, which starts the app and shows 无法直达“美食日记”的主页，已打开快手app.

A second input shows the thinner case: a:微博::7. The title field is empty and the id is 7, so the link is sinaweibo://userinfo?uid=7. If nothing accepts it, today's result is again silence. In the new code the title is blank, so the message falls back to 无法直达主页，已打开新浪微博app rather than printing an empty pair of quotation marks. The hint name there is 新浪微博, not the branch key, because the branch already passes that name to isMissingApp and I keep it.

Opening the app's start screen is the most useful thing I can do with what is at hand. The package name is already in each branch, and PackageManager can turn it into a launch intent. The reader lands in the right app and can search for the account. The title is what makes this workable: it is already split out of the link, though none of these seven branches uses it. Naming it in the toast tells the reader what to look for.

I consider falling back to a web page and decide against it. These seven branches hold no web address, so I would have to make up URL patterns for services whose page layout I cannot verify from this code. A wrong guess would replace a silent failure with a broken page. The start screen needs no new knowledge about any of the services.

Another option is to ask the package manager beforehand whether the link resolves. That adds a second lookup to every successful tap, and on recent Android versions its answer depends on package visibility, so it could say no for a link that would have worked. Trying the launch and catching the one exception that means "nobody handles this" is simpler, and it leaves the working path alone.

I catch only ActivityNotFoundException. Other failures, such as starting an activity from a context that may not do so, say nothing about the link, and sending them to the start screen would hide a different mistake. They leave openNativeProfile uncaught and reach the catch in openApp, as they do now. The caught exception is still printed, so a dead scheme remains traceable in the log even though the reader now gets an answer.

Writing this fallback seven times would be poor, so the shared shape moves into openNativeProfile, which takes the package, the hint name, the title and the link. Every branch becomes a single call carrying the same values it has today. The shared intent variable is then no longer needed, since the helper builds its own Intent with only the data set. It still has no action or component, so resolution works just as before. The comment about this moves along with it, minus its part about the outer catch, and the doc comment on openNativeProfile describes the new outcome.

getLaunchIntentForPackage may return null for a package without a launcher activity, or one that is not visible to us. The second is unlikely here, because isMissingApp has already found the package, probably through the same package manager, but that still has to be checked. In both cases I show 无法打开 followed by the hint name and app, then return. Without that, the silence would just move one step further along.

Order matters in openAppHome. The toast claims that the app has been opened, so it comes after startActivity. If that second launch throws, no false message appears and the exception goes on to the outer catch. I use the long toast duration because the sentence carries a title the reader may need to remember while another app comes to the front. The launch intent from the package manager already carries the new-task flag, so I add none.

Callers need no change. The news item click handler calls openApp with a context and the item's url, and both the signature and the link format stay put. When the link is accepted, the same URI is launched and no extra toast is shown. When the package is missing, isMissingApp still shows its install hint and openNativeProfile returns before trying anything. The header comment and the one on openApp should mention the new outcome, or they would understate what a tap can do.

A test should pin down four outcomes for an app-backed source. With a context that accepts the link, exactly one intent starts, carrying the expected URI. With a context that throws ActivityNotFoundException for the link, the launch intent follows and the toast contains the title. With an empty title the toast has no quotation marks. With no launch intent available, only the cannot-open message appears. Running the first case over all seven names also guards against a package or link being swapped between branches.

@@ -3,11 +3,13 @@
  * branches on the display name in the second field. For several names it checks that a hard-coded
  * package is installed and launches a custom-scheme URI carrying the id. For the others it builds
  * an ArticleItem of type 4 holding a web URL and hands it to NewsItemClickUtils. A missing package
- * shows a short toast naming the app instead of launching. The singleton also keeps a
+ * shows a short toast naming the app instead of launching. An installed app with no screen for the
+ * URI is opened at its start screen, with a toast naming the profile. The singleton also keeps a
  * name-to-package map, exposed by getApps and read by the public isMissingApp overload.
  */
 package com.fenralia.app.newsmodule.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,9 @@
      * titleName <title> and id <id>. Fewer fields throw an index error, which the catch prints, so
      * nothing opens. Fields past the fourth are ignored, so an id containing ':' is cut at its
      * first colon. A name matching no branch does nothing.
+     *
+     * For the app-backed names, titleName is only shown to the reader when the installed app does
+     * not accept the profile link and its start screen is opened instead.
      */
     @JvmStatic
     fun openApp(context: Context, url: String) {
@@ -49,60 +54,36 @@
             val appName = split[1]
             val titleName = split[2]
             val id = split[3]
-            // No action or component is set, so resolution rests on the data URI alone, and a
-            // failed startActivity lands in the outer catch.
-            val intent = Intent()
             //跳转到目标app的逻辑
             when (appName) {
                 "微博" -> {
                     // Each branch passes its own hard-coded package, and the name shown in the
                     // toast may differ from the branch key.
-                    if (!isMissingApp(context, "com.sina.weibo", "新浪微博")) {
-                        intent.setData(Uri.parse("sinaweibo://userinfo?uid=$id"))
-                        context.startActivity(intent)
-                    }
+                    openNativeProfile(context, "com.sina.weibo", "新浪微博", titleName, "sinaweibo://userinfo?uid=$id")
                 }
 
                 "新浪看点" -> {
-                    if (!isMissingApp(context, "com.sina.sinamedia", "新浪看点")) {
-                        intent.setData(Uri.parse("sinamedia://userinfo?uid=$id"))
-                        context.startActivity(intent)
-                    }
+                    openNativeProfile(context, "com.sina.sinamedia", "新浪看点", titleName, "sinamedia://userinfo?uid=$id")
                 }
 
                 "网易新闻" -> {
-                    if (!isMissingApp(context, "com.netease.newsreader.activity", "网易新闻")) {
-                        intent.setData(Uri.parse(String.format("newsapp://profile/%s", id)))
-                        context.startActivity(intent)
-                    }
+                    openNativeProfile(context, "com.netease.newsreader.activity", "网易新闻", titleName, String.format("newsapp://profile/%s", id))
                 }
 
                 "抖音" -> {
-                    if (!isMissingApp(context, "com.ss.android.ugc.aweme", "抖音短视频")) {
-                        intent.setData(Uri.parse("snssdk1128://user/profile/$id"))
-                        context.startActivity(intent)
-                    }
+                    openNativeProfile(context, "com.ss.android.ugc.aweme", "抖音短视频", titleName, "snssdk1128://user/profile/$id")
                 }
 
                 "快手" -> {
-                    if (!isMissingApp(context, "com.smile.gifmaker", "快手")) {
-                        intent.setData(Uri.parse("kwai://profile/$id"))
-                        context.startActivity(intent)
-                    }
+                    openNativeProfile(context, "com.smile.gifmaker", "快手", titleName, "kwai://profile/$id")
                 }
 
                 "今日头条" -> {
-                    if (!isMissingApp(context, "com.ss.android.article.news", "今日头条")) {
-                        intent.setData(Uri.parse("snssdk141://profile?uid=$id"))
-                        context.startActivity(intent)
-                    }
+                    openNativeProfile(context, "com.ss.android.article.news", "今日头条", titleName, "snssdk141://profile?uid=$id")
                 }
 
                 "央视频" -> {
-                    if (!isMissingApp(context, "com.cctv.yangshipin.app.androidp", "央视频")) {
-                        intent.setData(Uri.parse(String.format("cctvvideo://cctv.com/FollowActorPage?dataKey=%s", id)))
-                        context.startActivity(intent)
-                    }
+                    openNativeProfile(context, "com.cctv.yangshipin.app.androidp", "央视频", titleName, String.format("cctvvideo://cctv.com/FollowActorPage?dataKey=%s", id))
                 }
 
                 "一点资讯" -> {
@@ -176,6 +157,32 @@
     }
 
     /**
+     * Opens link, a custom-scheme profile URI, when packageName is installed. A missing package
+     * only gives the install hint. When no activity accepts the link, the app's start screen is
+     * opened instead. Any other launch failure is left to the caller.
+     */
+    private fun openNativeProfile(
+        context: Context,
+        packageName: String,
+        appName: String,
+        titleName: String,
+        link: String
+    ) {
+        if (isMissingApp(context, packageName, appName)) {
+            return
+        }
+        // No action or component is set, so resolution rests on the data URI alone.
+        val intent = Intent()
+        intent.setData(Uri.parse(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openAppHome(context, packageName, appName, titleName)
+        }
+    }
+
+    /**
      * Returns false when the package is installed. Otherwise it shows a short toast built from
      * appName and returns true. The name shown is independent of the package checked.
      */
@@ -189,6 +196,28 @@
     }
 
     /**
+     * Opens the start screen of an installed app that did not accept a profile link, and names the
+     * profile in a toast so that the reader can look it up there. An app without a start screen
+     * gives a toast saying that it cannot be opened.
+     */
+    private fun openAppHome(context: Context, packageName: String, appName: String, titleName: String) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            val failHint = String.format("无法打开%sapp", appName)
+            Toast.makeText(context, failHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Launched before the toast, which claims that the app has been opened.
+        context.startActivity(launchIntent)
+        val homeHint = if (titleName.isBlank()) {
+            String.format("无法直达主页，已打开%sapp", appName)
+        } else {
+            String.format("无法直达“%s”的主页，已打开%sapp", titleName, appName)
+        }
+        Toast.makeText(context, homeHint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Public overload that resolves the package from map by display name. A name outside the five
      * keys passes null as the package.
      */
